When measuring one of the status texts fails, the graphics context created for the measurement is never released, so every failed attempt leaks a native handle for as long as the application runs. The context should be released however the measurement ends. The sizes returned for measurable texts, and the exception a caller sees on failure, must stay as they are.

The measuring method creates a GC on the current display, runs textExtent over every string, keeps the widest x and the tallest y, and calls gc.dispose() just before returning. That dispose call sits on the straight path only. If textExtent throws anywhere in the loop, control leaves the method before reaching it, and the native resource behind the GC stays allocated. The existing comment even admits that an exception would skip the release. SWT does not free such handles for us, so the loss lasts until the process ends.

The failure is not far-fetched. SWT documents that textExtent raises an IllegalArgumentException for a null string, and the list holds whatever text the callers collected. One status constant without a text would be enough. The additional CPUs dialog adds up three such widths to size its status column, so a bad text would probably fail each time that column is set up, and each failure would leave another GC behind.

I put the measuring loop in a try block and move the dispose call to finally. The GC constructor stays in front of the try: if it throws, for instance because there is no current display on the calling thread, there is no GC to release and the finally block must not run. A try-with-resources statement would be shorter, but as far as I know SWT's GC is not AutoCloseable, so it would need a wrapper for no gain. Catching the exception, or skipping texts that cannot be measured, would hide a faulty text and yield a column that is too narrow, so I let the exception travel on unchanged. With the result computed and returned inside the try, maxSize and the per-text extent can also live in the narrowest scope that needs them.

Take two texts whose extents are 40 by 15 and 60 by 14. Today the result is (60, 15) and the GC is disposed; afterwards the result is again (60, 15) and the GC is disposed in finally, once the return value is settled. Now take a list holding "OK" and then null. Today the first string is measured, the second call throws IllegalArgumentException, and dispose is never reached. Afterwards the same exception reaches the caller, but the GC is released on the way out. An empty list still gives (0, 0), since the loop body never runs.

A test should pin down both sides: on the UI thread, a normal set of texts gives the largest width and the largest height even when they come from different strings, and a failing text still raises its exception while the number of live graphics objects returns to where it was. The second half needs SWT's device tracking or a similar means of counting, because the GC is local to the method. The comment about a skipped release becomes untrue, so I reword it along with the code.

@@ -117,22 +117,24 @@
         // Display.getCurrent() only has a display on the UI thread, so these methods must be
         // called from there.
         GC gc = new GC(Display.getCurrent());
-        // An empty list yields (0, 0).
-        Point maxSize = new Point(0, 0);
-        Point extentPoint;
-        for (String extentText : textData) {
-            extentPoint = gc.textExtent(extentText);
-            if (extentPoint.x > maxSize.x) {
-                maxSize.x = extentPoint.x;
+        try {
+            // An empty list yields (0, 0).
+            Point maxSize = new Point(0, 0);
+            for (String extentText : textData) {
+                Point extentPoint = gc.textExtent(extentText);
+                if (extentPoint.x > maxSize.x) {
+                    maxSize.x = extentPoint.x;
+                }
+                if (extentPoint.y > maxSize.y) {
+                    maxSize.y = extentPoint.y;
+                }
             }
-            if (extentPoint.y > maxSize.y) {
-                maxSize.y = extentPoint.y;
-            }
+            return maxSize;
+        } finally {
+            // The GC holds a native resource, so it is released even if textExtent throws an
+            // exception.
+            gc.dispose();
         }
-        // The GC holds a native resource and is released here; an exception from textExtent would
-        // skip this.
-        gc.dispose();
-        return maxSize;
     }
 
 }
